Signing on the application result screen leaves nothing in the device log. When a customer signs and the page does not turn to success, nobody can tell whether signing was ever requested, how many documents were sent, or whether the pre-contract page came back without a result. Each signing attempt should be traceable in the log on both signing paths, from the request to the outcome this screen receives. Coming back with no result and signing with nothing selected should stand out as warnings. No customer data may be logged, and signing itself must behave as it does today.

The result screen offers two ways to sign. One launches evvaViaLauncher and waits for its callback. The other calls viewModel.signDocuments and waits for the success handler given to SigningObserverBuilder. Neither path writes anything when it starts, and neither writes anything when it ends. The only visible evidence is the page itself, which changes when showResult runs and, on the view model path, also shows the signing state on its fixed button.

The weakest spot is the evva-via callback. It runs showResult for a non-null result and does nothing at all for a null one, and its own comment says that null means signing did not finish. From the outside, a null result looks the same as a callback that never fired or a launch that never happened. These are different problems with different owners, so a developer reading a device log needs to be able to separate them.

The sign button has a similar gap. With more than one sign row, the rows are filtered by chipGroup.getActivatedChipsIndex(), and the filtered list goes straight to signDocuments. If no chip is activated, that list is empty and is passed on anyway. Whatever the view model then does, this screen keeps no record that it asked for zero documents to be signed, and that is the first fact I would want when someone asks why nothing happened.

I want one small helper, logSigningStep, that every signing step goes through. It puts the same context after each step: the result's subtype, its operationStatus and the total number of sign rows. Separate Log calls at each site would work too, but they would soon drift apart in wording and content. Log.println accepts the priority as an argument, so a single helper can serve both ordinary steps and warnings. Analytics is the other channel at hand, since the activity already has an analyticsHelper, but new events there would reach whatever consumes them, and the need here is purely local diagnosis.

What stays out of the message matters as much as what goes in. SigningApplication is built from appKey and signRows, and both are within easy reach of the helper. I log only the size of signRows, never the rows or the key, and I leave out the operation message as well. The KDoc on the helper states this, so that a later contributor does not add an identifier for convenience. The tag is NewApplicationResult, which is 20 characters long and fits the 23-character limit that older Android versions place on log tags.

To log the number of rows actually sent, I need the chosen list in a variable. At present the selection and the call are one chained expression with two signDocuments calls, one inside let and one after the elvis operator. I compute rowsToSign first, falling back to signRows when there is only one row, and then call signDocuments once. The list passed is the same in every case, because filterIndexed never returns null and the fallback is therefore reached only when takeIf yields null. The call to resetSigning still comes first.

Take three sign rows with chips 0 and 2 activated. Today signDocuments receives rows 0 and 2 and the log stays empty. With the new code it receives the same two rows, and an info entry begins with "sign button pressed, rows to sign: 2" and ends with "signRows=3)". With no chip activated, signDocuments still receives an empty list, but the entry now reports 0 rows and has warning priority. I deliberately do not block the empty request, because that would change how signing behaves, and this work is only about making it observable.

On the evva-via path, a launch followed by a null result gives two entries: an info entry for the launch and a warning that no result came back and the page is unchanged. A non-null result gives an info entry and then showResult, as now. In launchEvvaVia the entry is written after requireNotNull has passed and just before launch, so it never claims a launch for a launcher that was not registered. That check keeps its exception and its message.

One limit remains. On the view model path I can record the request and the success, but the builder chain here sets no failure handler. SigningObserver probably deals with errors itself, and whether it logs them still has to be checked. Even so, a request entry with no success entry after it already shows that the attempt did not complete on this screen, which is more than can be learned today.

A test should pin the list passed to signDocuments for a single row, for a partial selection and for no selection, since that expression is the only logic being reshaped. It should also check that a null evva-via result produces a warning and leaves the page alone, and that no entry contains the application key.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -141,6 +142,11 @@
     companion object {
         private const val KEY_APPLICATION_RESULT = "application_result"
         private const val KEY_RETURN_TO_APPLICATIONS_LIST = "return_to_applications_list"
+
+        /**
+         * Kept under 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val LOG_TAG = "NewApplicationResult"
 
         /**
          * Wraps the given values into a Default result and opens the screen through start.
@@ -295,8 +301,14 @@
                 // Must be registered inside onCreate, before the activity is started, or
                 // registerForActivityResult throws; launchEvvaVia depends on this having run.
                 evvaViaLauncher = registerForActivityResult(evvaViaPage) {
-                    // A null result means signing did not finish, and the page stays as it was.
-                    if (it != null) showResult()
+                    // A null result means signing did not finish, and the page stays as it was; the
+                    // warning is the only trace of that outcome.
+                    if (it != null) {
+                        logSigningStep("evva-via returned a result")
+                        showResult()
+                    } else {
+                        logSigningStep("evva-via returned no result, page unchanged", Log.WARN)
+                    }
                 }
             }
         }
@@ -315,10 +327,27 @@
         trackAnalyticsEvent()
     }
 
+    /**
+     * Writes one signing step to the device log, followed by the result's subtype, its status and
+     * its total number of sign rows. The application key, the operation message and the contents of
+     * the rows are left out on purpose, because the log must not carry customer data.
+     */
+    private fun logSigningStep(step: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$step (result=${applicationResult.javaClass.simpleName}, " +
+                "status=${applicationResult.operationStatus}, " +
+                "signRows=${applicationResult.signRows.size})"
+        )
+    }
+
     private fun launchEvvaVia() {
         // Throws IllegalArgumentException if onCreate did not register the launcher, which happens
         // when the result has no evva-via page.
-        requireNotNull(evvaViaLauncher) { "evvaViaPageLauncher == null" }.launch(
+        val launcher = requireNotNull(evvaViaLauncher) { "evvaViaPageLauncher == null" }
+        logSigningStep("launching evva-via")
+        launcher.launch(
             SigningApplication(applicationResult.appKey, applicationResult.signRows)
         )
     }
@@ -437,9 +466,15 @@
                 // filterIndexed never returns null, so the fallback runs only for a single row.
                 // Example: three rows with chips 0 and 2 activated signs rows 0 and 2; with no
                 // chips activated, an empty list is passed.
-                signRows.takeIf { signRows.size > 1 }?.filterIndexed { index, _ -> chipGroup.getActivatedChipsIndex().contains(index) }
-                    ?.let { viewModel.signDocuments(it, DocumentKind.APPLICATION) }
-                    ?: viewModel.signDocuments(signRows, DocumentKind.APPLICATION)
+                val rowsToSign = signRows.takeIf { signRows.size > 1 }
+                    ?.filterIndexed { index, _ -> chipGroup.getActivatedChipsIndex().contains(index) }
+                    ?: signRows
+                // An empty selection is still passed on, but it is logged as a warning.
+                logSigningStep(
+                    "sign button pressed, rows to sign: ${rowsToSign.size}",
+                    if (rowsToSign.isEmpty()) Log.WARN else Log.INFO
+                )
+                viewModel.signDocuments(rowsToSign, DocumentKind.APPLICATION)
             }
         }
     }
@@ -502,7 +537,10 @@
                 .setTag("signingDocument")
                 .bindFixedButton(binding.fixedButton)
                 .setSessionIdProvider { viewModel.getTmxSessionId() }
-                .setOnSuccess { _, _ -> showResult() }
+                .setOnSuccess { _, _ ->
+                    logSigningStep("document signing succeeded")
+                    showResult()
+                }
                 .build()
         )
     }
